A DispatchRunnable takes any object in its receiver, payload and extra slots, and a wrong one surfaces only as a ClassCastException once run() executes. By then the code that built it has usually left the stack, and nothing in the failure has to say which opcode or slot was wrong. Please make a mismatched object fail where the runnable is built, still as a ClassCastException, with a message giving the opcode, the slot, the expected type and the actual type. Include both halves of the pair that opcode 26 carries. Null slots and correctly built runnables must behave as they do today.

The class carries an opcode and three slots typed as Object, and run() turns those slots back into real types by casting. The contract between the builder and the case that later runs exists only in comments. The general constructor copies its arguments and returns, so an object in the wrong slot is accepted silently, and the class comment itself says that the mistake shows up only when run() executes.

That is awkward because this object exists to defer a call. Whoever builds it probably hands it to a handler or an executor, so the stack of the eventual ClassCastException starts at a message loop or a worker and not at the faulty construction. The runtime's own cast message speaks of types, not of opcodes or slots. With one class serving so many unrelated calls, that leaves a lot of guessing.

The default branch makes it worse. Any opcode without its own case lands there, so a mistyped number looks like a legitimate request to report an ad preparation error. Take opcode 99 with a String as receiver. Today the constructor accepts it, and run() later fails on the cast to IIHIHIIH_2, which suggests a media problem when the real fault is the number 99.

What I want is for the constructor to apply the same type rules as run(), before the object can leave the hands of its builder. With the new check, that same opcode 99 call throws inside the constructor, and the message says that opcode 99 needs the IIHIHIIH_2 type in receiver and got java.lang.String. The builder is on the stack and the odd number is in the text.

The obvious alternative is a set of typed factory methods, one per opcode, so that the compiler catches the mistake. The constructor that hard-wires opcode 1 already goes that way. But the general constructors are public and have to stay, so factories would protect only the callers that move over to them, and everything else would fail as late as before. A check inside the constructors covers every existing caller without asking anything of them.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would name the opcode, but still on the wrong stack, and it would also swallow cast failures that come from inside the forwarded calls and have nothing to do with the slots. I prefer to leave run() with its plain casts and put the validation in front of it.

The check is a switch over the opcode, with one entry per case giving the receiver, payload and extra types in that order. I considered a static array of classes indexed by opcode, which would be shorter. The trouble is that building such an array resolves every listed class the first time DispatchRunnable is used, and these types come from many separate libraries. A switch resolves only the classes of the opcode at hand, and a class literal or isInstance call does not initialise a class either.

Null needs care. A cast of null succeeds, so a null slot gets past the casts today, and what happens afterwards depends on the individual call. The check therefore skips null values entirely. An unknown opcode with three null slots can still be built and still fails only at run time, but rejecting null would forbid things that may be legal for some listener, and that is a separate decision.

For non-null values, isInstance accepts the same objects as a cast to the same class, including subclasses and interface implementations. An Application passed where Context is expected is fine, and any IOException satisfies a slot that asks for Exception. So a runnable whose casts succeed today also passes the new check, provided that the two lists of types agree.

Opcode 26 has a second layer. Its payload is a Pair, and run() casts pair.first to Integer and pair.second to MediaPeriodId. Checking only that the payload is a Pair would leave half the problem in place. With a Pair whose first half is the String "0", the object is built today and fails in run(). Under the new check, construction fails with payload.first as the named slot, java.lang.Integer as the needed type and java.lang.String as the one received. The fields of a Pair are final, so what holds at construction still holds later. A null payload has to be tested before its halves are read.

I do not go deeper into other containers. A List or an ImmutableList.Builder is checked for its own type only. The elements of a builder may well be added after construction, and list elements have no declared type here to compare against. Saying so in the method comment is better than letting a reader assume that everything is covered.

The exception type stays ClassCastException. It is what a wrong slot produces today, so any code that handles it by type keeps the same type to look for, though it now has to surround the construction. That change of moment and thread is the visible difference, and it affects only runnables that were built wrongly. One that was built wrongly but never run used to pass unnoticed and will now throw, which is intended.

The constructor for opcode 1 needs no runtime check, since its parameters already have the three right types. The other one with a String parameter does need it, because its receiver and final argument are still plain objects and its opcode may be one whose payload is not a String. Both general constructors run the check after all four fields are set, so it can read them directly. The comments claiming that nothing is checked, and that an unexpected opcode fails on the casts in run(), have to change with the behaviour.

The cost is a second list of types that must agree with the casts in run(), and I note that beside the switch there. Tests should pin it down. For each opcode, correct objects build without an exception, and a plain Object in each slot in turn throws a ClassCastException naming that opcode and slot. Beyond that I would test three nulls for a known and an unknown opcode, opcode 26 with a wrong first and a wrong second half, a negative opcode with a stray receiver, and the String constructor used with an opcode whose payload is not a String.

@@ -4,8 +4,9 @@
  * objects of the exact types its opcode's case expects into the right slots. When run() executes,
  * it switches on the opcode, casts the slots back to those types, and makes one forwarding call.
  * Opcodes 0 to 28 each have their own case, and every other value falls to the default case.
- * Because nothing is checked at construction, a wrong object in a slot shows up only as a
- * ClassCastException when run() executes.
+ * The general constructors check the slots against the types of the opcode's case, so a wrong object
+ * fails with a ClassCastException where the runnable is built and not later, when run() executes.
+ * Null is accepted in every slot, because a cast lets it through as well.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -77,7 +78,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the case in run(). Values 0 to 28 are handled one by one, and any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch. checkSlots() picks the expected slot
+     * types by the same rule.
      */
     public final int opcode;
     /**
@@ -99,29 +101,36 @@
     /**
      * Copies each argument into the slot of the same name, so the caller sets the opcode and the
      * slot layout directly.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its opcode expects
      */
     public DispatchRunnable(int opcode, Object receiver, Object payload, Object extra) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
      * The argument order differs from the other general constructor: the String goes into payload
      * and the last argument into extra. This suits the cases whose payload is a String, for
      * example 0, 5, 6 and 7.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its opcode expects
      */
     public DispatchRunnable(Object receiver, String message, int opcode, Object arg) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.extra = arg;
         this.payload = message;
+        checkSlots();
     }
 
     /**
      * Hard-wires opcode 1 and fills the slots exactly as case 1 reads them: the HTML string as
-     * payload, the content as receiver and the listener as extra.
+     * payload, the content as receiver and the listener as extra. The parameter types already
+     * guarantee the right slots, so no check is needed here.
      */
     public DispatchRunnable(String htmlAd, POBDsaHtmlContent content, POBDsaHtmlContent.OnContentListener listener) {
         this.opcode = 1;
@@ -130,10 +139,171 @@
         this.extra = listener;
     }
 
+    /**
+     * Checks the slots against the types that run() casts them to for this opcode. The types are
+     * listed in the order receiver, payload, extra. A switch is used rather than a static table so
+     * that only the classes of the current opcode are resolved. Elements of a List or of an
+     * ImmutableList.Builder are not checked.
+     */
+    private void checkSlots() {
+        switch (this.opcode) {
+            case 0:
+                requireTypes(MolocoUnityLoadCallback.class, String.class, MolocoAdError.class);
+                return;
+            case 1:
+                requireTypes(POBDsaHtmlContent.class, String.class, POBDsaHtmlContent.OnContentListener.class);
+                return;
+            case 2:
+                requireTypes(Context.class, POBDsaHtmlContent.class, POBDsaHtmlContent.OnContentListener.class);
+                return;
+            case 3:
+                requireTypes(ww_2.class, String.class, SharedPreferences.OnSharedPreferenceChangeListener.class);
+                return;
+            case 4:
+                requireTypes(AppLogTOBVer2.class, String.class, JSONObject.class);
+                return;
+            case 5:
+                requireTypes(LoadOperationState.class, String.class, UnityAds.UnityAdsLoadError.class);
+                return;
+            case 6:
+                requireTypes(
+                        IUnityAdsInitializationListener.class,
+                        String.class,
+                        UnityAds.UnityAdsInitializationError.class
+                );
+                return;
+            case 7:
+                requireTypes(WebView.class, String.class, ValueCallback.class);
+                return;
+            case 8:
+                requireTypes(Sdk.SDKError.Reason.class, String.class, LogEntry.class);
+                return;
+            case 9:
+                requireTypes(DownloadRequest.class, AssetDownloader.class, AssetDownloadListener.class);
+                return;
+            case 10:
+                requireTypes(BaseAdLoader.class, DownloadRequest.class, AssetDownloadListener.DownloadError.class);
+                return;
+            case 11:
+                requireTypes(DefaultAdLoader.class, Placement.class, Response.class);
+                return;
+            case 12:
+                requireTypes(VungleWebClient.class, String.class, android.webkit.WebView.class);
+                return;
+            case 13:
+                requireTypes(VungleWebClient.class, Handler.class, android.webkit.WebView.class);
+                return;
+            case 14:
+                requireTypes(coo2iico.class, String.class, NativeAdInfo.class);
+                return;
+            case 15:
+                requireTypes(coo2iico.class, String.class, List.class);
+                return;
+            case 16:
+                requireTypes(
+                        AudioRendererEventListener.EventDispatcher.class,
+                        Format.class,
+                        DecoderReuseEvaluation.class
+                );
+                return;
+            case 17:
+                requireTypes(
+                        DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class,
+                        Exception.class
+                );
+                return;
+            case 18:
+                requireTypes(BasePreloadManager.class, PreloadException.class, MediaSource.class);
+                return;
+            case 19:
+                requireTypes(BidTokenCallback.class, Context.class, AdPlacementConfig.class);
+                return;
+            case 20:
+                requireTypes(
+                        io.bidmachine.ads.networks.gam.IHHI_2.class,
+                        IHIIIHIHHIIIH_2.class,
+                        AdsFormat.class
+                );
+                return;
+            case 21:
+                requireTypes(InternalGAMAd.class, Context.class, InternalLoadListener.class);
+                return;
+            case 22:
+                requireTypes(
+                        InternalGAMFullscreenAd.class,
+                        Activity.class,
+                        InternalGAMFullscreenAdPresentListener.class
+                );
+                return;
+            case 23:
+                requireTypes(
+                        InternalAd.class,
+                        Context.class,
+                        io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener.class
+                );
+                return;
+            case 24:
+                requireTypes(InternalFullscreenAd.class, Activity.class, InternalFullscreenAdPresentListener.class);
+                return;
+            case 25:
+                requireTypes(HIHIIIHIIIIHI_2.class, ImmutableList.Builder.class, MediaPeriodId.class);
+                return;
+            case 26: {
+                requireTypes(IHIIIH_2.class, Pair.class, Exception.class);
+                // run() casts both halves of the pair too, and they cannot change after this point.
+                Pair pair = (Pair) this.payload;
+                if (pair != null) {
+                    requireType("payload.first", pair.first, Integer.class);
+                    requireType("payload.second", pair.second, MediaPeriodId.class);
+                }
+                return;
+            }
+            case 27:
+                requireTypes(
+                        io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class,
+                        io.bidmachine.media3.common.Format.class,
+                        io.bidmachine.media3.exoplayer.DecoderReuseEvaluation.class
+                );
+                return;
+            case 28:
+                requireTypes(
+                        io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class,
+                        io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.class,
+                        Exception.class
+                );
+                return;
+            default:
+                requireTypes(
+                        io.bidmachine.media3.exoplayer.source.ads.IIHIHIIH_2.class,
+                        MediaPeriodId.class,
+                        IOException.class
+                );
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> payloadType, Class<?> extraType) {
+        requireType("receiver", this.receiver, receiverType);
+        requireType("payload", this.payload, payloadType);
+        requireType("extra", this.extra, extraType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the given type accepts, which includes null.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + this.opcode + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case must cast a slot to the same type its producer stored there. Every case
-        // returns right after its one call, so nothing falls through to the next case.
+        // The casts in each case must match the types listed for the same opcode in checkSlots(),
+        // so a change to one has to be made in the other. Every case returns right after its one
+        // call, so nothing falls through to the next case.
         switch (this.opcode) {
             case 0: {
                 // The error text is built before the callback fires. If extra is null, the
@@ -401,6 +571,7 @@
                 Pair pair =
                         (Pair) this.payload;
                 Exception exception = (Exception) this.extra;
+                // checkSlots() has already checked the types of both halves of the pair.
                 listener.onDrmSessionManagerError(
                         (Integer) pair.first,
                         (MediaPeriodId) pair.second,
@@ -429,9 +600,10 @@
                 return;
             }
             default: {
-                // Every opcode without its own case lands here, so an unexpected opcode runs this
-                // branch and then fails on the casts. The AdsMediaSource is read from the
-                // receiver's IIIIIHI field.
+                // Every opcode without its own case lands here. checkSlots() holds such an opcode
+                // to the types of this branch, so an unexpected one with other objects in its
+                // slots is refused at construction. The AdsMediaSource is read from the receiver's
+                // IIIIIHI field.
                 AdsMediaSource source = ((io.bidmachine.media3.exoplayer.source.ads.IIHIHIIH_2) this.receiver).IIIIIHI;
                 AdsLoader loader = source.adsLoader;
                 MediaPeriodId mediaPeriodId = (MediaPeriodId) this.payload;
